The personal-font requests report success inconsistently. In `createPersonalFont`, `postPersonalFontBrushInfo`, `getAliyunUploadPathFromServer` and `getIsFontCreatedFromServer`, an empty response body still reports success with no result object. In every method that takes a callback, a body that cannot be parsed also reports success with a null object. Callers that trust the success flag and then read the result can fail.

Every callback method should follow one rule. Success means a parsed result is delivered. An empty or unparseable answer is reported as a failure, just as a connection error is.

Each callback method here sends its form parameters and then sorts the answer into three cases: no result or a failed connection, an empty body, and a non-empty body handed to Gson. The first case always reports false with null. The other two are handled differently from method to method.

`checkSafe` and `setFirstExperienceTTFCreateStart` already treat an empty body as a failure. The other four callback methods report true with null for an empty body. Their comments say so plainly, for example "An empty body still counts as a successful connection, so the callback gets true with a null path".

Parse failures have a second oddity that shows the intent went astray. Every callback method ends with an if/else on the parsed object whose two branches are the same apart from passing the object: `callback.onCommResponse(true, response)` in one, `callback.onCommResponse(true, null)` in the other. A branch that only passes null when the object is null adds nothing. It reads as though the else branch was meant to report failure and the flag was never flipped.

The practical effect on callers is a true flag with nothing behind it. The write screen probably starts font creation and checks the name through these calls. The camera flow probably asks for an upload path and updates the experience count. Those callbacks most likely test the boolean and then read fields such as an id or a path. A true with null then either crashes them or leaves them acting on an answer that never arrived. Even a careful caller cannot tell "server said nothing" from "server said something useful", because both arrive as true.

Take `createPersonalFont` with a connection that succeeds but returns an empty body. Today the callback gets (true, null). The same holds for a body such as an HTML error page that Gson rejects: the exception is printed and the callback gets (true, null). A body that is the JSON literal null also parses to a null object and gives (true, null). With the new rule, all three give (false, null). A body that parses into a `CreatePersonalFontRequestResponse` still gives (true, response), exactly as now.

The fix I want is one rule across the class: true only when a parsed object is passed. In the four methods that report an empty body as success, that branch switches to false. In all six callback methods, the else branch after parsing switches to false.

I keep the existing structure: the early empty-body branch, the try/catch around Gson, and the final if/else. Only the flags change. That keeps the per-method logging exactly as it is, including the quirk in `createPersonalFont` where a non-empty body is logged only when a callback exists. The log texts and their order stay as they are.

I considered two alternatives. One is to keep true and ask every caller to null-check the object. That spreads the same rule across several screens and still leaves the flag meaning two things. The other is a third outcome, but that would change the `PersonalFontCallback` signatures that other code implements. Reusing the existing false case needs nothing new from callers: they already handle false with null for connection errors, and they get the same pair now.

Several things stay put. The pass-through values `iscallback` and `checkListChanged` are still returned unchanged in every outcome, including the new failures. `triggerAsyncOssLocal` has no callback and ignores its result, so it is untouched. The request parameters, tokens and URLs are not involved, so nothing the server relies on moves.

Several comments become false and need rewriting. These are the class header's description of the answer pattern, the note above the result handling in `createPersonalFont`, its remark that a malformed body "falls through to the true-with-null callback", and the empty-body comments in the upload-path and name-check methods. The comment in `checkSafe` contrasts itself with `createPersonalFont`, a contrast that no longer exists. The comment in `setFirstExperienceTTFCreateStart` says a parse failure gives true. I also add a short note in `postPersonalFontBrushInfo`, where the empty-body rule was never stated. A test should stub the HTTP result for each callback method and cover four cases. An empty body must give false with null. An unparseable body and a JSON null must give false with null. A valid body must give true with the object. A null result must still give false with null. For the two methods with pass-through flags, the test should confirm that the flag comes back unchanged on the new failure paths.

@@ -4,9 +4,10 @@
  * to ThreadManager.executeWork; that Runnable sends the parameters through HttpUtil's shared
  * instance and then calls the callback. Four of the methods sign their request with a timestamp
  * "t" and a two-round HashUtil token, and the inputs to that token differ from method to method.
- * Answers follow one pattern: a missing result or failed connection gives false with null, and a
- * non-empty body is parsed by Gson into a type specific to the method, with null passed when
- * parsing fails. All methods return void, so results arrive only through the callback.
+ * Answers follow one pattern: a non-empty body is parsed by Gson into a type specific to the
+ * method and passed with true. A missing result, a failed connection, an empty body or a body that
+ * fails to parse gives false with null, so true always comes with a parsed object. All methods
+ * return void, so results arrive only through the callback.
  */
 package com.dalnezo.makefont.api;
 
@@ -138,15 +139,15 @@
 
 				HttpRequestResult requestResult = HttpUtil.getInstance()
 						.sendRequest("https://api.fontapp.example/mobile.php?c=Handziku&a=s_ziku", params, true);
-				// A null result or a failed connection gives false with a null response. Otherwise
-				// success is true, even when the body is empty or cannot be parsed; in those cases
-				// the response is null.
+				// A null result, a failed connection, an empty body or a body that cannot be
+				// parsed all give false with a null response. Success is true only when a parsed
+				// response is passed along.
 				if (requestResult != null && requestResult.isConnectionOk()) {
 					Logger.logInfo("LogicPersonalFont", "createPersonalFont responseCode:" + requestResult.responseCode);
 					if (TextUtils.isEmpty(requestResult.result)) {
 						Logger.logInfo("LogicPersonalFont", "createPersonalFont response:空");
 						if (callback != null) {
-							callback.onCreatePersonalFontResponse(true, null);
+							callback.onCreatePersonalFontResponse(false, null);
 						}
 					} else {
 						// With no callback, a non-empty body is neither logged nor parsed, because
@@ -154,9 +155,9 @@
 						if (callback != null) {
 							Logger.logInfo("LogicPersonalFont", "createPersonalFont response:" + requestResult.result);
 							CreatePersonalFontRequestResponse response = null;
-							// Parse errors are caught and printed, so a malformed body falls
-							// through to the true-with-null callback instead of ending the
-							// Runnable with an exception.
+							// Parse errors are caught and printed, so a malformed body ends in
+							// the false-with-null callback instead of ending the Runnable with
+							// an exception.
 							try {
 								response = new Gson().fromJson(
 										requestResult.result,
@@ -167,7 +168,7 @@
 							if (response != null) {
 								callback.onCreatePersonalFontResponse(true, response);
 							} else {
-								callback.onCreatePersonalFontResponse(true, null);
+								callback.onCreatePersonalFontResponse(false, null);
 							}
 						}
 					}
@@ -239,7 +240,9 @@
 					if (TextUtils.isEmpty(requestResult.result)) {
 						Logger.logInfo("LogicPersonalFont", "postPersonalFontBrushInfo response:空");
 						if (callback != null) {
-							callback.onCommResponse(true, null);
+							// An empty body gives false with null, as does a body that fails to
+							// parse.
+							callback.onCommResponse(false, null);
 						}
 					} else {
 						// Unlike createPersonalFont, the body is logged before the callback check,
@@ -255,7 +258,7 @@
 							if (response != null) {
 								callback.onCommResponse(true, response);
 							} else {
-								callback.onCommResponse(true, null);
+								callback.onCommResponse(false, null);
 							}
 						}
 					}
@@ -320,9 +323,9 @@
 					if (TextUtils.isEmpty(requestResult.result)) {
 						Logger.logInfo("LogicPersonalFont", "getAliyunUploadPathFromServer response:空");
 						if (callback != null) {
-							// An empty body still counts as a successful connection, so the
-							// callback gets true with a null path.
-							callback.onAliyunUploadPathResult(true, null, iscallback);
+							// An empty body carries no path, so the callback gets false with a
+							// null path, the same as for a body that fails to parse.
+							callback.onAliyunUploadPathResult(false, null, iscallback);
 						}
 					} else {
 						Logger.logInfo("LogicPersonalFont", "getAliyunUploadPathFromServer response:" + requestResult.result);
@@ -336,7 +339,7 @@
 							if (result != null) {
 								callback.onAliyunUploadPathResult(true, result, iscallback);
 							} else {
-								callback.onAliyunUploadPathResult(true, null, iscallback);
+								callback.onAliyunUploadPathResult(false, null, iscallback);
 							}
 						}
 					}
@@ -387,8 +390,8 @@
 						Logger.logInfo("LogicPersonalFont", "getIsFontCreatedFromServer response:空");
 						if (callback != null) {
 							// checkListChanged is passed back untouched, as iscallback is in
-							// getAliyunUploadPathFromServer. An empty body gives true with null.
-							callback.onCreatedInfoResult(true, null, checkListChanged);
+							// getAliyunUploadPathFromServer. An empty body gives false with null.
+							callback.onCreatedInfoResult(false, null, checkListChanged);
 						}
 					} else {
 						Logger.logInfo("LogicPersonalFont", "getIsFontCreatedFromServer response:" + requestResult.result);
@@ -402,7 +405,7 @@
 							if (result != null) {
 								callback.onCreatedInfoResult(true, result, checkListChanged);
 							} else {
-								callback.onCreatedInfoResult(true, null, checkListChanged);
+								callback.onCreatedInfoResult(false, null, checkListChanged);
 							}
 						}
 					}
@@ -469,9 +472,9 @@
 				params.add(new BasicNameValuePair("content", nickName));
 				HttpRequestResult requestResult =HttpUtil.getInstance().sendRequest("https://api.fontapp.example/mobile.php?c=Handziku&a=checksafe", params, true);
 				if(requestResult != null && requestResult.isConnectionOk()){
-					// Unlike createPersonalFont, an empty body counts as failure here: false with
-					// null, the same as a connection error. A non-empty body that fails to parse
-					// still gives true with null.
+					// As in the other methods, an empty body counts as failure: false with null,
+					// the same as a connection error. A non-empty body that fails to parse also
+					// gives false with null.
 					if(TextUtils.isEmpty(requestResult.result)){
 						if (callback != null) {
 							callback.onCheckSafeResult(false, null);
@@ -488,7 +491,7 @@
 							if (checkSafeResult != null) {
 								callback.onCheckSafeResult(true, checkSafeResult);
 							} else {
-								callback.onCheckSafeResult(true, null);
+								callback.onCheckSafeResult(false, null);
 							}
 						}
 					}
@@ -536,8 +539,8 @@
 				HttpRequestResult requestResult = HttpUtil.getInstance()
 						.sendRequest("https://api.fontapp.example/mobile.php/Handziku/update_experience", params, false);
 				if (requestResult != null && requestResult.isConnectionOk()) {
-					// An empty body gives false with null here, as in checkSafe. A body that fails
-					// to parse gives true with null.
+					// An empty body gives false with null here, as in checkSafe, and so does a body
+					// that fails to parse.
 					if (TextUtils.isEmpty(requestResult.result)) {
 						Logger.logError("LogicPersonalFont", "setFirstExperienceTTFCreateStart response: null");
 						if (callback != null) {
@@ -557,7 +560,7 @@
 							if (response != null) {
 								callback.onFirstExperienceResult(true, response);
 							} else {
-								callback.onFirstExperienceResult(true, null);
+								callback.onFirstExperienceResult(false, null);
 							}
 						}
 					}
